When a system message names the same text more than once, for example the same display name appearing twice for two different people, every extra that carries that text ends up stacked on the first occurrence. The later occurrences stay plain and cannot be tapped, and tapping the first one fires every matching extra. Each extra should become tappable on its own occurrence, taken in list order, so that tapping the second name reports the second extra. An extra whose text has no free occurrence left should get no span. Messages whose extras all have different texts must render exactly as they do now.

Today `generateSp` walks the extra list and, for each extra, finds its content with `txt.indexOf(atItem.getContent())`. That call always searches from the start of the string, so it always returns the first occurrence. The span runs from that index to the index plus the content length. The guard before it, `txt.contains(...)`, only asks whether the text appears at all, so an extra is never skipped just because its text was already used.

The trouble comes with two extras that share the same content. Take the message "Tom invited Tom" with two extras whose content is "Tom", one for each user. Both calls to `indexOf` return 0, so both spans cover 0 to 3. The second "Tom", at 12 to 15, gets no span and cannot be tapped. Tapping the first "Tom" hits two overlapping touchable spans. Which one reacts, or whether both do, depends on the span handling in the text view, not on anything this method controls. In any case the user cannot reach the second extra through its own text. Once the message is rendered, each `onSpanClick` callback still reports its own extra, but both spans sit on the same text.

What I want is for extras to claim occurrences in list order. The first extra with a given content takes the first occurrence. The next extra with the same content takes the first occurrence that starts at or after the end of the previous claim, and so on. To do that I keep a small `Map<String, Integer>` from content text to the position where the next search for that text should begin, and I call `txt.indexOf(content, from)`. When the result is negative, either because the text never appears or because every occurrence is already taken, the extra is skipped. That keeps the present promise that a mismatched extra is ignored rather than throwing. After a successful match I store the span's end as the new search start for that content.

I considered a simpler option the code almost suggests: one shared cursor that moves forward through the text for all extras. That only works if extras arrive in the same order as their texts in the message, and nothing here guarantees it. A message whose extra list starts with a name that appears late in the text would lose every extra that comes before it. A cursor per content string leaves different texts independent of each other, exactly as they are now, and only changes what happens when texts repeat. I also considered searching on from the start of the previous match rather than its end. That would let overlapping repeats such as "aa" inside "aaa" share characters, so two taps would again land on one place. Searching from the end gives disjoint spans for the same text.

With the map in place the loop body grows, and the anonymous `QMUITouchableSpan` with its two colour arguments and click callback makes it hard to follow. I move the span construction into a private helper that takes the extra and returns the span. Its behaviour stays the same: the same main text colour twice, 0 and 0 for the last two arguments, and `getAdapterPosition()` read when the tap happens. The helper is an instance method, so the anonymous class still reaches `mOnRevokeMsgClickListener` and `getAdapterPosition()` as before. `SPAN_INCLUSIVE_EXCLUSIVE` stays on the `setSpan` call.

For inputs where every extra's text is distinct, nothing changes. With "Tom revoked a message. Re-edit" and a single "Re-edit" extra, the map has no entry, the search starts at 0, `indexOf` gives 23, and the span covers 23 to 30, as before. The javadoc example still holds, and I add the repeated-name case next to it. With "Tom invited Tom" and two "Tom" extras, the current code produces two spans at 0 to 3. The new code produces 0 to 3 for the first extra and 12 to 15 for the second. A third "Tom" extra would search from 15, get -1 and be skipped, where today it would pile a third span onto 0 to 3.

Edge cases carry over unchanged. An empty content string passes `contains` today and gives a zero-length span at 0. With the new lines `indexOf("", 0)` also returns 0, the span is again 0 to 0, and the stored cursor stays at 0, so this case behaves as before. A null content threw inside `contains` before and now throws inside `indexOf`. `HashMap` accepts a null key, so the lookup itself is fine. Keys are compared with `equals`, so two extras with equal but distinct string objects share one cursor, which is the intent.

The change is limited to the span-building path. `setData` still chooses between plain text, the suffix-stripped text and the spannable text under the same conditions. `createHolder` keeps its signature, so the adapter that builds this holder for its view type 92 with the revoke listener is unaffected. The listener still receives the extra's type, the adapter position and the extra object. The only difference a caller sees is which extra arrives for a tap on a repeated text.

The class header comment describes each extra's text becoming a touchable span. I extend it to say that extras sharing the same text take successive occurrences, so the header matches the new behaviour. The comment about mismatched extras inside the loop also needs to cover the case of an extra skipped because earlier extras took every occurrence.

A test should pin down three things. First, two extras with identical content over a text that contains it twice produce spans at the two distinct ranges, in list order. Second, a surplus extra with the same content produces no span. Third, a message whose extras all have distinct content gets exactly the same ranges as before, such as 23 to 30 in the revoke example. Reading the spans back with `getSpans` and checking `getSpanStart` and `getSpanEnd` on the resulting `SpannableString` is enough. A tap check can confirm that the span at 12 reports the second extra to the listener.

@@ -3,8 +3,9 @@
  * message carries extra entries. setData picks one of three renderings: the plain content when
  * there are no extras; the content with a fixed suffix removed when the message is addressed to
  * the current user and ends with that suffix; otherwise a SpannableString from generateSp. In that
- * string each extra's text becomes a touchable span. Tapping a span reports the extra's type, the
- * row's adapter position and the extra itself to the revoke listener passed in at creation.
+ * string each extra's text becomes a touchable span, and extras that share the same text take
+ * successive occurrences of it. Tapping a span reports the extra's type, the row's adapter
+ * position and the extra itself to the revoke listener passed in at creation.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -26,7 +27,9 @@
 import com.calnotix.chatui.bean.enity.IMMessageImpl;
 import com.calnotix.chatui.bean.enity.IMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtraOtherMsgHolder extends ChatLogBaseHolder{
     private QMUISpanTouchFixTextView mTvContent;
@@ -77,32 +80,46 @@
         }
     }
     /**
-     * Builds spans over the first occurrence of each extra's content. For example, with txt "Tom
-     * revoked a message. Re-edit" and an extra with content "Re-edit", indexOf gives 23 and the
-     * span covers 23 to 30.
+     * Builds spans over the text of each extra. Extras are matched in list order, and each one takes
+     * the first occurrence of its content that an earlier extra with the same content has not
+     * already taken. For example, with txt "Tom revoked a message. Re-edit" and an extra with
+     * content "Re-edit", indexOf gives 23 and the span covers 23 to 30. With txt "Tom invited Tom"
+     * and two extras whose content is "Tom", the first span covers 0 to 3 and the second 12 to 15.
      */
     private SpannableString generateSp(List<IMMessageImpl.ExtraBean> extraList, String txt){
         SpannableString sp = new SpannableString(txt);
+        // Where the next search for each content text starts, so repeated texts do not share a span.
+        Map<String, Integer> searchFrom = new HashMap<>();
         for (final IMMessageImpl.ExtraBean atItem : extraList) {
-            // Extras whose text is absent from the message get no span, so a mismatched extra is
-            // ignored rather than throwing.
-            if (!txt.contains(atItem.getContent()))
+            String content = atItem.getContent();
+            Integer from = searchFrom.get(content);
+            int start = txt.indexOf(content, from == null ? 0 : from);
+            // Extras whose text is absent from the message, or whose text has no occurrence left
+            // after earlier extras took theirs, get no span, so a mismatched extra is ignored
+            // rather than throwing.
+            if (start < 0)
                 continue;
+            int end = start + content.length();
+            searchFrom.put(content, end);
 
-            // The same main text colour is passed for both colour arguments, with 0 for the last
-            // two. SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start.
-            sp.setSpan(new QMUITouchableSpan(ContextCompat.getColor(TxUiUtils.getContext(), R.color.comm_text_color_main),
-                            ContextCompat.getColor(TxUiUtils.getContext(), R.color.comm_text_color_main), 0, 0) {
-                        @Override
-                        public void onSpanClick(View widget) {
-                            if(mOnRevokeMsgClickListener!=null){
-                                // getAdapterPosition is read at tap time, so it reflects the row's
-                                // current position rather than the one at binding.
-                                mOnRevokeMsgClickListener.onRevokeMsgClickListener(atItem.getType(),getAdapterPosition(),atItem);
-                            }
-                        }
-                    }, txt.indexOf(atItem.getContent()), txt.indexOf(atItem.getContent())+atItem.getContent().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start.
+            sp.setSpan(createTouchableSpan(atItem), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
+
+    private QMUITouchableSpan createTouchableSpan(final IMMessageImpl.ExtraBean atItem) {
+        // The same main text colour is passed for both colour arguments, with 0 for the last two.
+        return new QMUITouchableSpan(ContextCompat.getColor(TxUiUtils.getContext(), R.color.comm_text_color_main),
+                ContextCompat.getColor(TxUiUtils.getContext(), R.color.comm_text_color_main), 0, 0) {
+            @Override
+            public void onSpanClick(View widget) {
+                if(mOnRevokeMsgClickListener!=null){
+                    // getAdapterPosition is read at tap time, so it reflects the row's
+                    // current position rather than the one at binding.
+                    mOnRevokeMsgClickListener.onRevokeMsgClickListener(atItem.getType(),getAdapterPosition(),atItem);
+                }
+            }
+        };
+    }
 }
